Player rows in the lineup are striped by their place in the whole list, so headers and other rows shift the pattern and one block of players may open with the even colour while the next opens with the odd one. Let a screen ask for striping that starts afresh in every unbroken block of player rows; screens that don't ask keep the current pattern. Also, under either pattern, a player row that stays on screen while rows above it come or go must end up with the colour of its new place, without flashing.

The stripe colour is decided while a player row is bound, with position % 2 != 1, where position counts every row in the list. That is simple, but it ties the look of a block of players to whatever happens to precede it. A header, an arena row or an extra pair further up flips the pattern of everything below.

Take a list with a header at 0, pairs at 1 and 2, another header at 3 and pairs at 4 and 5. Today the first block gets false then true, and the second gets true then false, so the two blocks look inverted for no reason a user could guess. Counting from the start of each block gives true then false in both.

There is a second weakness in the same expression. The colour depends on position, but setItems sends out only what the diff finds, and the position is not part of an item. If a pair is inserted at 1 in that list, the pair that was at 1 moves to 2 and should go from false to true. The diff probably sees it as the same, unchanged item, so nothing asks for it to be bound again and it keeps the old colour until it is recycled. Two neighbours can then share a shade.

Adding the per-block pattern without addressing that would carry the flaw into the new mode: the inserted pair takes index 0, and the old first pair goes from true to false without being told. So I want both handled by one mechanism. The colour rule moves into isEvenColor, which binding and change detection both call, so the two can't disagree about what a row should look like.

For the block rule I walk back from the row while the preceding item is a PLAYER_PAIR and take the distance to the first one. A block is therefore an unbroken run of player rows, and any other type ends it, not only a header. I could keep a parallel list of indices built in setItems, but that is one more thing to hold in step with mItems. The walk costs a little for each row, and lineups are probably short enough for that not to matter.

To find the rows that need a new colour, I record the colour of every player row by its id before the list changes, then compare afterwards. Ids are already what areItemsTheSame uses, and getItemId exposes them, so a row that moved is matched with itself. A row with no recorded colour is new and gets bound anyway, so it is skipped. The comparison has to follow dispatchUpdatesTo, because the positions I notify are those of the new list, and observers must have heard of the inserts and removals first.

An alternative is to make the diff treat a colour change as a content change. That leans on how ListDiffCallback compares contents, which I would have to check, and it would do nothing for switching the option while the list is unchanged. Calling notifyDataSetChanged is simpler still, but it throws away the fine-grained updates setItems takes care to produce. Recording and comparing serves both setItems and the new setter with the same two helpers.

I notify with a payload instead of a bare change. With a payload present the default item animator reuses the same holder, so the row is recoloured in place and doesn't cross-fade. The adapter needs no payload-aware bind, since RecyclerView's default version of that method falls through to the ordinary one and does a full bind. If the diff also reports a content change for the same row, that plain change still wins and the row is simply bound once with everything fresh.

The option is off by default, and in that case the expression is exactly the present one, so existing screens keep their pattern. What they do gain is extra change notifications for surviving player rows whose parity flips, which is the point of the second half. Setting the option to its present value returns early. Setting it before any items arrive finds nothing to compare and notifies nobody. Passing null to setItems leaves an empty list, so the comparison loop has no rows to visit.

A test should pin the default colours for the two-block list above, then the same list with the option on, where both blocks open with the even colour. It should also register an observer, insert a pair at 1 and check that the surviving pairs whose colour flips are reported at their new positions, while headers are not. Flipping the option on that list should report only the first block, since the second block's colours are true then false under both rules.

@@ -4,7 +4,8 @@
  * so setItems dispatches fine-grained changes rather than a full refresh. The view type is the
  * ItemType ordinal; onCreateViewHolder turns it back into the enum, and the group decoration
  * compares against the same ordinal. Player clicks from rows are forwarded to whichever listeners
- * are set when the click happens.
+ * are set when the click happens. Player rows are striped, and a row that survives an update but
+ * changes its stripe is found by the same id and rebound too.
  */
 package ru.vellanix.apps.khl.screens.game.lineup.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.screens.game.lineup.entities.ArenaAndRefereesItem;
 import ru.vellanix.apps.khl.screens.game.lineup.entities.HeaderItem;
@@ -28,7 +31,11 @@
 
 public final class GameLineUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // With a payload the default item animator rebinds the row in place instead of cross-fading it.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     private final List<Item> mItems = new ArrayList<>();
+    private boolean mStripingPerBlock;
 
     private OnPlayerClickListener mPlayerClickListener;
     private OnPlayerLongClickListener mPlayerLongClickListener;
@@ -46,11 +53,25 @@
         mPlayerLongClickListener = playerLongClickListener;
     }
 
+    /**
+     * When enabled, striping starts afresh in every unbroken run of player rows. By default it
+     * follows the position in the whole list.
+     */
+    public void setStripingPerBlock(boolean stripingPerBlock) {
+        if (mStripingPerBlock == stripingPerBlock) {
+            return;
+        }
+        final Map<Long, Boolean> oldColors = collectEvenColors();
+        mStripingPerBlock = stripingPerBlock;
+        notifyStripesChanged(oldColors);
+    }
+
     public void setItems(final List<Item> items) {
 
         // calculateDiff runs at once, so it reads mItems before it is cleared below; dispatching
         // after the swap makes the adapter already report the new contents.
         final DiffUtil.DiffResult diffResult = diff(mItems, items);
+        final Map<Long, Boolean> oldColors = collectEvenColors();
 
         mItems.clear();
         // A null list leaves the adapter empty.
@@ -59,6 +80,8 @@
         }
 
         diffResult.dispatchUpdatesTo(this);
+        // Uses positions in the new list, so it has to follow the dispatch above.
+        notifyStripesChanged(oldColors);
     }
 
     @Override
@@ -103,9 +126,7 @@
         switch (item.getType()) {
             case PLAYER_PAIR:
                 final PlayerPairItem playerPairItem = (PlayerPairItem) item;
-                // Striping uses the position in the whole list, headers included: positions 0 and
-                // 2 get the even colour, 3 does not.
-                final boolean evenColor = position % 2 != 1;
+                final boolean evenColor = isEvenColor(position);
                 ((PlayerPairViewHolder) holder).bind(playerPairItem, evenColor, this::onPlayerClick, this::onPlayerLongClick);
                 break;
 
@@ -126,6 +147,43 @@
 
             default:
                 throw new Impossibru();
+        }
+    }
+
+    private boolean isPlayerPair(int position) {
+        return mItems.get(position).getType() == ItemType.PLAYER_PAIR;
+    }
+
+    private boolean isEvenColor(int position) {
+        // By default striping uses the position in the whole list, headers included: positions 0
+        // and 2 get the even colour, 3 does not.
+        int first = 0;
+        if (mStripingPerBlock) {
+            first = position;
+            while (first > 0 && isPlayerPair(first - 1)) {
+                first--;
+            }
+        }
+        return (position - first) % 2 != 1;
+    }
+
+    private Map<Long, Boolean> collectEvenColors() {
+        final Map<Long, Boolean> colors = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isPlayerPair(i)) {
+                colors.put(getItemId(i), isEvenColor(i));
+            }
+        }
+        return colors;
+    }
+
+    private void notifyStripesChanged(Map<Long, Boolean> oldColors) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Rows without an old colour are new and get bound anyway.
+            final Boolean oldColor = isPlayerPair(i) ? oldColors.get(getItemId(i)) : null;
+            if (oldColor != null && oldColor != isEvenColor(i)) {
+                notifyItemChanged(i, PAYLOAD_STRIPE);
+            }
         }
     }
 
